When a template recipe carries malformed record-type metadata, conversion fails with an error that says almost nothing. A missing key such as the data source uuid, the table name or a field's source field name surfaces only as a null dereference. Its message names neither the recipe object, the field nor the key. An unknown field type reports just "Unsupported field type". Conversion also stops at the first broken record type, so fixing a recipe means one round trip per mistake. The conversion error should name the record type, the field or relationship, and the missing key or bad value. It should also list every broken record type at once.

Today convert walks the selected record-type objects. For each one flagged for table creation it reads tableOrder and builds the DTO through getCodelessDataModelingDto, which fills the pk column, the columns and the relationships. Every read calls toString on the result of a map lookup or casts it directly. Anything that goes wrong therefore becomes a NullPointerException or ClassCastException, in a direct call or deep inside a stream lambda. The outer catch logs it and rethrows DatabaseBackedGenerationException with CONVERT_RECIPE_TO_DTO_ERROR and e.getMessage(). For a null dereference that message is either null or, at best, a generic JVM description of a Map.get result being null. Neither says which recipe object, which field or which key. The only hand-written message in this path is "Unsupported field type" from getFieldType, and it does not even say which type name it rejected.

The missing context causes the problem. The recipe object id is known in convert, and the field position and name are known while iterating. None of it travels down to the place where the lookup fails. So the fix is to carry a context string from convert into the DTO builder and from there into each field and relationship. Every required read then goes through a small helper that throws an IllegalArgumentException naming that context and the key.

I keep the behaviour otherwise identical. Every input that converts today still converts to the same columns, pk, relationships and order. Every input that fails today still fails with the same exception type and the same error code. Only the message changes. For the helpers: requireString fails when the value is null, exactly where toString would have thrown, and otherwise returns toString of the value. requireBoolean fails when the value is null or not a Boolean, exactly where the (boolean) cast would have thrown. requireList fails when the fields list is absent, as the stream on a null list did. isUnique stays lenient, compared by its string form, so both Boolean true and "true" still count. The relationships list stays optional: absent means an empty list. The optional pk and the TEXT length fallback to 255 are untouched.

I also want all malformed record types reported at once. Inside the loop, the per-object work sits in a try that catches IllegalArgumentException and records its message. After the loop, if anything was recorded, the messages are joined with "; " and thrown as one IllegalArgumentException. The existing outer catch turns that into the DatabaseBackedGenerationException, so the log line, error code and exception type stay as they are. Any other exception type still escapes the loop immediately and keeps today's handling. I catch only IllegalArgumentException on purpose, so that a genuinely unexpected failure is not silently folded into a list of data problems. NumberFormatException is a subclass of IllegalArgumentException, so if resolveIntField ever throws one for a bad tableOrder, it joins the list too. That seems right, because it is also a data problem.

Within one record type, only the first problem is reported. The DTO is built in one pass, and continuing after a failed field would need partially built columns. That is not worth it. Across record types, every broken one shows up. That is the larger win, because recipes often share the same authoring mistake across several objects.

tableOrder needs its own check. Today it is assigned to an int, so a null from resolveIntField would fail on unboxing. With null as the fallback argument, an absent key probably yields null. I assign it to an Integer instead and raise the "missing required key 'tableOrder'" message explicitly. If resolveIntField returns a primitive, the boxing is harmless and the check simply never fires. The value is then passed to the CdmTableGenerationData constructor as before.

getFieldType gains a context parameter and throws IllegalArgumentException, a subclass of the RuntimeException it throws now. The message includes the rejected local part, for example "has unsupported field type 'Txt'". The case-sensitive matching stays as it is, so "text" is still rejected. The message now makes that obvious, because the offending spelling is quoted.

For positions I use a helper that builds "<context>, field 2 ('status')". The index is one-based, which reads naturally in an error shown to a recipe author. The name is appended only when the entry has one. Relationships use the same shape with the word relationship and their own name key. The name is read with a plain get, because describing an entry must never throw.

The column and relationship builders become indexed loops instead of streams, since the index is part of the context. The output lists hold the same elements in the same order. getRelationships now returns an ArrayList where it used Collectors.toList, which in practice also gives an ArrayList, so callers see no difference. With no stream collection left in the file, the Collectors import goes.

Take a selected record type "orders" with shouldCreateTable true, tableOrder 1 and no tableName key. Today, DatabaseBackedGenerationException is thrown with a null or generic null-pointer message. After the change, the message reads "Record type 'orders' is missing required key 'tableName'".

Now take two record types. "orders" has a second field named "status" whose qName is "{urn:x}Txt". "customers" has no dataSourceUuid. Today the conversion reports only whichever one the map yields first: either "Unsupported field type" or a bare null-pointer message. After the change, assuming that iteration order, the message is "Record type 'orders', field 2 ('status') has unsupported field type 'Txt'; Record type 'customers' is missing required key 'dataSourceUuid'".

Several comments become false and have to be mended. The class header claims only a single exception and must now say that the message names the object and lists every broken record type. The convert catch comment mentions null dereferences from absent keys and the RuntimeException from getFieldType. The comment on the four DTO keys says toString throws. The relationships javadoc says the same. The pk comment explains the cast, and the getFieldType javadoc needs its wording adjusted. getTableValues is not called from the conversion path, so I leave it alone.

Tests should check the full message text for a missing top-level key, a missing field key, a missing relationship key, and an unsupported type with its name quoted. They should check that two broken record types produce one exception whose message contains both parts, joined in map iteration order. They should also cover a string "true" for isRecordId, which must still fail, now with "must be a boolean". Finally, they should confirm that a well-formed recipe yields exactly the same sorted list as before, including a Number sourceFieldLength, a missing length defaulting to 255, and an absent relationships list giving an empty list.

@@ -4,8 +4,10 @@
  * recipe object id and keeps those flagged for table creation. For each one it builds a
  * CodelessDataModelingDto through getCodelessDataModelingDto, which fills the primary key, columns
  * and relationships from the same nested map. The results are returned sorted by table order. Any
- * failure along the way, such as a missing key or an unsupported field type, surfaces as a single
- * DatabaseBackedGenerationException.
+ * failure along the way surfaces as a single DatabaseBackedGenerationException. Malformed metadata,
+ * such as a missing key or an unsupported field type, is reported with the recipe object id, the
+ * field or relationship position and the offending key or value, and every malformed record type
+ * is reported in that one exception rather than only the first.
  */
 package com.torneno.recordevents;
 
@@ -25,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -67,6 +68,9 @@
                     TemplateRecipe.ObjectType.RECORD_TYPE);
 
             List<CdmTableGenerationData> cdmTableGenerationDataList = new ArrayList<>();
+            // Messages of record types whose metadata is malformed; collected so that all of them
+            // are reported together instead of stopping at the first.
+            List<String> problems = new ArrayList<>();
 
             for (Map.Entry<String, Map<String, Object>> entry : selectedObjectsByTypeMap.entrySet()) {
                 Map<String, Object> metadata = entry.getValue();
@@ -74,12 +78,26 @@
                 // passed as the fallback; skipped entries add nothing to the result.
                 boolean shouldCreateTable = TemplateRecipe.resolveBooleanField(metadata, SHOULD_CREATE_TABLE, Boolean.FALSE);
                 if (shouldCreateTable) {
-                    int tableOrder = TemplateRecipe.resolveIntField(metadata, TABLE_ORDER, null);
-                    CodelessDataModelingDto cdmDto = getCodelessDataModelingDto(metadata);
                     String recipeObjectId = entry.getKey();
-                    cdmTableGenerationDataList.add(new CdmTableGenerationData(cdmDto, metadata,
-                            TemplateRecipe.ObjectType.RECORD_TYPE, recipeObjectId, tableOrder));
+                    String context = "Record type '" + recipeObjectId + "'";
+                    try {
+                        Integer tableOrder = TemplateRecipe.resolveIntField(metadata, TABLE_ORDER, null);
+                        if (tableOrder == null) {
+                            throw new IllegalArgumentException(
+                                    context + " is missing required key '" + TABLE_ORDER + "'");
+                        }
+                        CodelessDataModelingDto cdmDto = getCodelessDataModelingDto(metadata, context);
+                        cdmTableGenerationDataList.add(new CdmTableGenerationData(cdmDto, metadata,
+                                TemplateRecipe.ObjectType.RECORD_TYPE, recipeObjectId, tableOrder));
+                    } catch (IllegalArgumentException e) {
+                        // Only the first problem of each record type is recorded; conversion
+                        // continues with the next record type.
+                        problems.add(e.getMessage());
+                    }
                 }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", problems));
             }
             // List.sort is stable, so entries with equal tableOrder keep the iteration order of
             // the selected-objects map; table orders 3, 1, 2 come out as 1, 2, 3.
@@ -87,8 +105,8 @@
             return cdmTableGenerationDataList;
         } catch (Exception e) {
             // Every exception is logged with its stack trace and rethrown with the
-            // CONVERT_RECIPE_TO_DTO_ERROR code, including null dereferences from absent keys and
-            // the RuntimeException from getFieldType; only the cause's message is carried over.
+            // CONVERT_RECIPE_TO_DTO_ERROR code; only the cause's message is carried over. For
+            // malformed metadata that message names each failing record type, entry and key.
             LOG.error("Failed to convert recipe object to codeless data modeling DTO", e);
             throw new DatabaseBackedGenerationException(
                     DatabaseBackedObjectGenerationErrorCode.CONVERT_RECIPE_TO_DTO_ERROR, e.getMessage());
@@ -115,105 +133,118 @@
         return immutableDictionaries.toArray(new ImmutableDictionary[0]);
     }
 
-    private CodelessDataModelingDto getCodelessDataModelingDto(Map<String, Object> objectMetadata) {
+    private CodelessDataModelingDto getCodelessDataModelingDto(Map<String, Object> objectMetadata, String context) {
         CodelessDataModelingDto codelessDataModelingDto = new CodelessDataModelingDto();
-        // Each of these four keys must hold a non-null value because toString is called directly;
-        // an absent one throws and aborts the whole conversion in convert.
-        codelessDataModelingDto.setDatasourceUuid(objectMetadata.get(DATA_SOURCE_UUID).toString());
-        codelessDataModelingDto.setRecordTypeUuid(objectMetadata.get(RECORD_TYPE_UUID).toString());
-        codelessDataModelingDto.setRecordTypeName(objectMetadata.get(NAME).toString());
-        codelessDataModelingDto.setTableName(objectMetadata.get("tableName").toString());
+        // Each of these four keys must hold a non-null value; an absent one fails this record type
+        // with a message naming the key, and convert reports it with any other failures.
+        codelessDataModelingDto.setDatasourceUuid(requireString(objectMetadata, DATA_SOURCE_UUID, context));
+        codelessDataModelingDto.setRecordTypeUuid(requireString(objectMetadata, RECORD_TYPE_UUID, context));
+        codelessDataModelingDto.setRecordTypeName(requireString(objectMetadata, NAME, context));
+        codelessDataModelingDto.setTableName(requireString(objectMetadata, "tableName", context));
 
         // The primary key is optional: when no field is marked isRecordId, the pk column uuid is
         // left unset.
-        getPkColumnUuid(objectMetadata).ifPresent(codelessDataModelingDto::setPkColumnUuid);
-
-        codelessDataModelingDto.setColumns(getCodelessDataModelingColumns(objectMetadata));
-
-        codelessDataModelingDto.setRelationships(getRelationships(objectMetadata));
+        getPkColumnUuid(objectMetadata, context).ifPresent(codelessDataModelingDto::setPkColumnUuid);
+
+        codelessDataModelingDto.setColumns(getCodelessDataModelingColumns(objectMetadata, context));
+
+        codelessDataModelingDto.setRelationships(getRelationships(objectMetadata, context));
 
         return codelessDataModelingDto;
     }
 
     /**
      * Maps each relationship entry to a config. All seven keys read here must be present and
-     * non-null, or toString throws. A missing relationships list yields an empty list.
-     */
-    private List<DesignerDtoRecordRelationshipCfg> getRelationships(Map<String, Object> objectMetadata) {
+     * non-null, or the record type fails with a message naming the relationship and the key. A
+     * missing relationships list yields an empty list.
+     */
+    private List<DesignerDtoRecordRelationshipCfg> getRelationships(Map<String, Object> objectMetadata, String context) {
         List<Map<String, Object>> relationships = (List<Map<String, Object>>) objectMetadata.get("relationships");
         if (relationships != null) {
-            return relationships.stream().map(relationship -> {
+            List<DesignerDtoRecordRelationshipCfg> relationshipCfgs = new ArrayList<>();
+            for (int i = 0; i < relationships.size(); i++) {
+                Map<String, Object> relationship = relationships.get(i);
+                String relContext = describeEntry(context, "relationship", i, relationship.get("name"));
                 DesignerDtoRecordRelationshipCfg relCfg = new DesignerDtoRecordRelationshipCfg();
-                relCfg.setRelationshipType(relationship.get("relationshipType").toString());
-                relCfg.setSourceRecordTypeFieldUuid(relationship.get("sourceRecordTypeFieldUuid").toString());
-                relCfg.setTargetRecordTypeFieldUuid(relationship.get("targetRecordTypeFieldUuid").toString());
-                relCfg.setName(relationship.get("name").toString());
-                relCfg.setTargetRecordTypeUuid(relationship.get("targetRecordTypeUuid").toString());
-                relCfg.setTargetRecordTypeName(relationship.get("targetRecordTypeName").toString());
-                relCfg.setUuid(relationship.get("uuid").toString());
-                return relCfg;
-            }).collect(Collectors.toList());
+                relCfg.setRelationshipType(requireString(relationship, "relationshipType", relContext));
+                relCfg.setSourceRecordTypeFieldUuid(requireString(relationship, "sourceRecordTypeFieldUuid", relContext));
+                relCfg.setTargetRecordTypeFieldUuid(requireString(relationship, "targetRecordTypeFieldUuid", relContext));
+                relCfg.setName(requireString(relationship, "name", relContext));
+                relCfg.setTargetRecordTypeUuid(requireString(relationship, "targetRecordTypeUuid", relContext));
+                relCfg.setTargetRecordTypeName(requireString(relationship, "targetRecordTypeName", relContext));
+                relCfg.setUuid(requireString(relationship, "uuid", relContext));
+                relationshipCfgs.add(relCfg);
+            }
+            return relationshipCfgs;
         }
         return Collections.emptyList();
     }
 
-    private Optional<String> getPkColumnUuid(Map<String, Object> objectMetadata) {
-        // Takes the first field whose isRecordId is true, in list order. Since the value is cast
-        // to boolean, every field checked up to the match needs a non-null Boolean there, and a
-        // missing fields list fails too.
-        return ((List<Map<String, Object>>) objectMetadata.get(FIELDS)).stream()
-                .filter(field -> (boolean) field.get("isRecordId"))
-                .map(field -> field.get("uuid").toString())
-                .findFirst();
-    }
-
-    private List<CodelessDataModelingColumn> getCodelessDataModelingColumns(Map<String, Object> objectMetadata) {
+    private Optional<String> getPkColumnUuid(Map<String, Object> objectMetadata, String context) {
+        // Takes the first field whose isRecordId is true, in list order. Every field checked up to
+        // the match needs a Boolean there, and a missing fields list fails too.
+        List<Map<String, Object>> fields = requireList(objectMetadata, FIELDS, context);
+        for (int i = 0; i < fields.size(); i++) {
+            Map<String, Object> field = fields.get(i);
+            String fieldContext = describeEntry(context, "field", i, field.get(NAME));
+            if (requireBoolean(field, "isRecordId", fieldContext)) {
+                return Optional.of(requireString(field, "uuid", fieldContext));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private List<CodelessDataModelingColumn> getCodelessDataModelingColumns(Map<String, Object> objectMetadata,
+            String context) {
         // Produces one column per entry of the fields list, in the same order. Every column is
         // built fresh, so isExisting is always false.
-        return ((List<Map<String, Object>>) objectMetadata.get(FIELDS)).stream()
-                .map(field -> {
-                    CodelessDataModelingColumn column = new CodelessDataModelingColumn();
-                    column.setUuid(field.get("uuid").toString());
-                    // Only the local part of the qualified type name identifies the field type
-                    String fieldType = QName.valueOf(field.get(Q_NAME).toString()).getLocalPart();
-
-                    CodelessDataModelingFieldType codelessDataModelingFieldType = getFieldType(fieldType);
-                    // Only TEXT columns get a length. A sourceFieldLength of any Number type is
-                    // widened to long, so Integer 100 becomes 100L. A missing value, or a string
-                    // such as "100", falls back to 255.
-                    if (codelessDataModelingFieldType.equals(CodelessDataModelingFieldType.TEXT)) {
-                        Object sourceLength = field.get(SOURCE_FIELD_LENGTH);
-                        if (sourceLength instanceof Number) {
-                            column.setLength(((Number) sourceLength).longValue());
-                        } else {
-                            column.setLength(255L);
-                        }
-                    }
-                    column.setFieldType(codelessDataModelingFieldType);
-
-                    column.setIsExisting(false);
-
-                    // Comparing the string form accepts both Boolean true and the string "true";
-                    // any other value means not unique, but a missing isUnique key throws.
-                    column.setIsUnique(field.get("isUnique").toString().equals("true"));
-
-                    column.setRecordFieldName(field.get(NAME).toString());
-                    column.setColumnName(field.get(SOURCE_FIELD_NAME).toString());
-
-                    // The presence of the relationshipName key alone marks the column as generated
-                    // for a relationship, even if its value is null.
-                    column.setIsGeneratedForRelationship(field.containsKey(RELATIONSHIP_NAME));
-                    return column;
-                })
-                .collect(Collectors.toList());
+        List<Map<String, Object>> fields = requireList(objectMetadata, FIELDS, context);
+        List<CodelessDataModelingColumn> columns = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            Map<String, Object> field = fields.get(i);
+            String fieldContext = describeEntry(context, "field", i, field.get(NAME));
+            CodelessDataModelingColumn column = new CodelessDataModelingColumn();
+            column.setUuid(requireString(field, "uuid", fieldContext));
+            // Only the local part of the qualified type name identifies the field type
+            String fieldType = QName.valueOf(requireString(field, Q_NAME, fieldContext)).getLocalPart();
+
+            CodelessDataModelingFieldType codelessDataModelingFieldType = getFieldType(fieldType, fieldContext);
+            // Only TEXT columns get a length. A sourceFieldLength of any Number type is
+            // widened to long, so Integer 100 becomes 100L. A missing value, or a string
+            // such as "100", falls back to 255.
+            if (codelessDataModelingFieldType.equals(CodelessDataModelingFieldType.TEXT)) {
+                Object sourceLength = field.get(SOURCE_FIELD_LENGTH);
+                if (sourceLength instanceof Number) {
+                    column.setLength(((Number) sourceLength).longValue());
+                } else {
+                    column.setLength(255L);
+                }
+            }
+            column.setFieldType(codelessDataModelingFieldType);
+
+            column.setIsExisting(false);
+
+            // Comparing the string form accepts both Boolean true and the string "true";
+            // any other value means not unique, but a missing isUnique key fails.
+            column.setIsUnique(requireString(field, "isUnique", fieldContext).equals("true"));
+
+            column.setRecordFieldName(requireString(field, NAME, fieldContext));
+            column.setColumnName(requireString(field, SOURCE_FIELD_NAME, fieldContext));
+
+            // The presence of the relationshipName key alone marks the column as generated
+            // for a relationship, even if its value is null.
+            column.setIsGeneratedForRelationship(field.containsKey(RELATIONSHIP_NAME));
+            columns.add(column);
+        }
+        return columns;
     }
 
     /**
      * Matches the local part case-sensitively: "{ns}Text" yields "Text" and so TEXT, and "User"
-     * maps to USERNAME. Any other name, including "text", throws, and convert turns that into its
-     * conversion error.
-     */
-    private CodelessDataModelingFieldType getFieldType(String fieldType) {
+     * maps to USERNAME. Any other name, including "text", fails with a message quoting the name,
+     * and convert reports it as part of its conversion error.
+     */
+    private CodelessDataModelingFieldType getFieldType(String fieldType, String context) {
         switch (fieldType) {
             case "Text":
                 return CodelessDataModelingFieldType.TEXT;
@@ -232,7 +263,46 @@
             case "Group":
                 return CodelessDataModelingFieldType.GROUP;
             default:
-                throw new RuntimeException("Unsupported field type");
-        }
+                throw new IllegalArgumentException(context + " has unsupported field type '" + fieldType + "'");
+        }
+    }
+
+    /**
+     * Describes a list entry for error messages, for example "Record type 'orders', field 2
+     * ('status')". The position is one-based and the name is appended only when present.
+     */
+    private static String describeEntry(String context, String kind, int index, Object name) {
+        return context + ", " + kind + " " + (index + 1) + (name != null ? " ('" + name + "')" : "");
+    }
+
+    private static String requireString(Map<String, Object> map, String key, String context) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(context + " is missing required key '" + key + "'");
+        }
+        return value.toString();
+    }
+
+    private static boolean requireBoolean(Map<String, Object> map, String key, String context) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(context + " is missing required key '" + key + "'");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    context + " has key '" + key + "' that must be a boolean but was '" + value + "'");
+        }
+        return (Boolean) value;
+    }
+
+    private static List<Map<String, Object>> requireList(Map<String, Object> map, String key, String context) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(context + " is missing required key '" + key + "'");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(context + " has key '" + key + "' that is not a list");
+        }
+        return (List<Map<String, Object>>) value;
     }
 }
